Loading activity images only ever gives the first ten images of a requested page. When a page holds more, the rest are fetched and then dropped, and no caller can reach them. A caller should be able to say where in the page to start and how many images it wants at most. If the page ends before that start, the result should be the usual LIST_EMPTY placeholder. A negative start or a maximum below one should be refused with an IllegalArgumentException. Callers that state neither must keep getting the first ten images, as today.

The loader asks for a page by its index and then copies images out of it with a size that is the page length when that is below ten, and ten otherwise. The copy always begins at position zero. The page index is the only positional input a caller has, and the ten is a literal inside the method. So on any page longer than ten, everything from position ten onward has already been fetched and is then thrown away, with no argument that could bring it back.

Moving to the next page index does not help, because that asks for a different page, not for the remainder of this one. Simply raising the ten would change what the home screen receives today: ImageActivityHomeFragment builds this loader with five arguments and gets at most ten images back. I want that call to compile and behave exactly as it does now, so the wider choice has to be something a caller opts into. A second constructor taking a start position and a maximum does that, and the five-argument one hands over to it with zero and ten. The request itself keeps its four strings, so nothing sent to the server changes.

Take a page of 25 images. Under the present lines the size is 10 and positions 0 to 9 come back, whatever the caller would like. With the new lines the five-argument call computes the smaller of 10 and 25 minus 0, again 10, and returns the same images in the same order. A call with start 20 and maximum 10 computes the smaller of 10 and 5, so positions 20 to 24 come back. A page of 4 with the defaults still gives all 4.

The awkward case is a start at or past the end of the page. With 4 images and a start of 10, the subtraction gives minus 6, the loop never runs, and nothing is collected. If the placeholder stayed in the else branch of the check on the page, this caller would get a list with no items at all, a third outcome beside images and LIST_EMPTY. I therefore decide on the placeholder after the copying, by whether the result is empty. That covers a null page, an empty page and a start beyond the end in one place, and it means the result list can be created once at the top instead of in each branch.

I compute the length by subtracting the start from the page size, not by adding start and maximum to find an end position. A caller who wants the whole remainder will naturally pass Integer.MAX_VALUE as the maximum, and a sum with any positive start would overflow to a negative number and quietly yield the placeholder. Since the start is never negative, the subtraction is safe.

That relies on rejecting bad arguments early. A negative start would lead to reading a negative position during the load, far from the mistake that caused it, and a maximum of zero would present a full page as empty. Both are refused in the constructor with an IllegalArgumentException that carries the two values. The existing constructor passes fixed valid numbers, so it can never trigger this. The total count is still written on every load straight from the shared loader, and it does not depend on which stretch is requested. The comments that promise at most ten images need to say that this is now only the default.

Tests should pin the default call on pages of 25, 4 and 0 images, then start 20 with maximum 10 on the page of 25, checking identity and order and not just the number of items. A start equal to the page length should give the single LIST_EMPTY item, and start 5 with Integer.MAX_VALUE should return the remaining 20. The two refused arguments deserve a case each. Substituting the shared loader probably needs some arrangement in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the images for the activity home screen through the shared ActivityImagesLoader and writes
- * the total count into ImageActivityHomeFragment. It returns at most ten images of the requested
- * page. When there are none, it returns a list holding one placeholder item instead of null.
+ * the total count into ImageActivityHomeFragment. It returns a stretch of the requested page, by
+ * default its first ten images; a caller may choose another start and length. When the stretch
+ * holds no image, it returns a list holding one placeholder item instead of null.
  */
 package com.talrivio.android.fragment;
 
@@ -20,20 +21,39 @@
     String sortMode;
     
     String activityId;
+    private static final int DEFAULT_MAX_IMAGES = 10;
+
     private int pageIndex = 0;
+    // The stretch of the page to return: position of its first image and its greatest length.
+    private final int firstImage;
+    private final int maxImages;
 
     public ImageListLoader(Context ctx, String id, String order, String mode, int index) {
+        this(ctx, id, order, mode, index, 0, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Loads at most max images of the page, beginning at position first, counted from zero
+     * within that page.
+     */
+    public ImageListLoader(Context ctx, String id, String order, String mode, int index,
+            int first, int max) {
         super(ctx);
+        if (first < 0 || max < 1) {
+            throw new IllegalArgumentException("first=" + first + ", max=" + max);
+        }
         activityId = id;
         sortOrder = order;
         sortMode = mode;
         pageIndex = index;
+        firstImage = first;
+        maxImages = max;
     }
     
     @Override
     public final List<ImageDetailsProto.ImageDetails> loadItems() {        
-        // at most ten images; without any, a single LIST_EMPTY placeholder item
-        List<ImageDetailsProto.ImageDetails> result = null;
+        // at most maxImages images; without any, a single LIST_EMPTY placeholder item
+        List<ImageDetailsProto.ImageDetails> result = new ArrayList<ImageDetailsProto.ImageDetails>();
         ActivityImagesLoader loader = ActivityImagesLoader.getInstance(getContext());
         MyActivityImageListProto.MyActivityImageList list = 
                 (MyActivityImageListProto.MyActivityImageList) loader.load
@@ -41,14 +61,15 @@
         // Set on every load, even when the page is empty or the request failed.
         ImageActivityHomeFragment.totalCount = loader.getTotalCount();
         if (list != null && list.getActivityImageCount() > 0) {
-            result = new ArrayList<ImageDetailsProto.ImageDetails>();
-            // A page of 25 images yields the first 10; a page of 4 yields all 4.
-            int size = list.getActivityImageList().size() < 10 ? list.getActivityImageList().size() : 10;
+            // By default a page of 25 images yields the first 10 and a page of 4 yields all 4.
+            // Starting at position 20, the page of 25 yields its last 5.
+            int size = Math.min(maxImages, list.getActivityImageList().size() - firstImage);
             for (int i = 0; i < size; i++) {
-                result.add(list.getActivityImageList().get(i));
+                result.add(list.getActivityImageList().get(firstImage + i));
             }
-        } else {
-            result = new ArrayList<ImageDetailsProto.ImageDetails>();
+        }
+        // Also the case when the page ends before the requested start.
+        if (result.isEmpty()) {
             ImageDetailsProto.ImageDetails emptyLable = 
                     new ImageDetailsProto.ImageDetails();
             // The placeholder carries only the id LIST_EMPTY, so a one-item list with that id
